The test helpers that wait for a frame, component, button or dialog check that it is there and then search again from the test thread to fetch it. If the client rebuilds its content in between, the helper fails with a bare "no value" or index exception, or hands over a different component. The search can also catch a window while the EDT is still building it. A helper should return exactly what its successful wait saw, as the EDT sees it, so that tests fail only for real reasons. Timeouts, failure messages and signatures stay as they are, and helpers remain usable from the EDT.

Every waiting helper here has the same shape. It passes a condition to TestEnvironment.waitFor, asserts that the condition came true, and then runs the search again to get hold of the object. In frame the condition is an anyMatch over Frame.getFrames() and the fetch is a second pass over a new array from another Frame.getFrames() call. In find it is a non-empty findAll followed by findAll(...).get(0), and in button it is buttonNow(...).isPresent() followed by buttonNow(...).get(). Nothing ties the second search to the first.

That is the usual check-then-act gap, and it matters here because the comment on find says that content is built asynchronously. What was there during the wait may have been replaced by the time of the fetch. The message so carefully given to assertTrue is then of no use, because the assertion has already passed and the failure comes from the statement after it.

The dialog helpers have a wider gap. chooseFile waits until dialogWith finds a dialog holding a JFileChooser, calls dialogWith again to get the dialog, and then calls findAll on that dialog to get the chooser. That makes three searches for one object, and answerDialog does the same for JOptionPane. The newest matching dialog may also differ between the searches, so the pane that gets answered need not belong to the dialog that ended the wait.

The second cause is the thread. These searches run wherever the caller and waitFor run them, which for a test is probably the test thread, while the client builds its windows on the EDT. A frame can already be showing while the event that created it is still adding content or assigning fields. Tests do read a field straight off the result of frame, as with the selected map of a MapWindow, so a frame returned too early can turn into a null in the test. A search that runs as an event of its own can only start once the building event has finished, or has reached a modal dialog that pumps events itself.

Take button(root, "Open contract") as an example. Suppose the first search finds the button, the panel is then cleared for a reload, and the second search finds nothing. The present lines pass the assertion and then call get() on an empty Optional, which throws NoSuchElementException with no hint of the button's name. With the new lines the button from the successful search is kept and returned. If the button never appears, both versions fail after 10000 ms with the message "button Open contract". The same timing in find gives an IndexOutOfBoundsException from get(0) on an empty list today, and the component itself afterwards.

I put the waiting into one private helper that takes a search returning an Optional, a timeout and a message. It runs each search through onEdt and stores what was found, and it returns that stored object. Fixing each method separately would mean repeating the same holder and the same exception handling five times. Merely retrying the fetch when it comes back empty would hide the exception, but it would still allow a different component to be returned and would still read the tree from the wrong thread.

I keep TestEnvironment.waitFor as the polling loop, because it already defines how the tests wait. I do not rely on whether its condition may throw checked exceptions, nor on whether it evaluates the condition once more after success. So the condition catches whatever onEdt throws, remembers it and ends the wait, and the helper rethrows it afterwards. Once something has been found or has failed, a further evaluation does not search again, so a late extra check cannot overwrite a good result with nothing.

Going through onEdt raises one compatibility point. onEdt uses SwingUtilities.invokeAndWait, which throws an Error when it is called on the event dispatch thread. Today find or button can be called from inside work that is already on the EDT, and they succeed if the component exists. To keep that working, onEdt now runs the work directly when the caller is on the dispatch thread. For callers on any other thread it still takes the same route as before, and a nested onEdt call becomes legal where it used to fail.

For the dialogs I replace dialogWith by a search that returns the content itself. It takes the showing JDialog windows in the order of Window.getWindows(), maps each to at most its first matching component, and keeps the last one. With two showing dialogs that each hold a JFileChooser, the present lines pick the later dialog and its first chooser, and the new search picks the same one. A dialog without such content contributes nothing, just as the filter excludes it today. The caution about dialogs left over from another test still holds, so I keep it in the comment.

There is a cost to accept. A search now waits for its turn on the EDT, so if the client keeps that thread busy, a helper returns only when the thread is free again, and a search begun just before the timeout may finish after it. If the EDT were blocked for good, the helper would hang instead of reporting its message. I consider that acceptable, since the steps that answer a dialog already go through onEdt and would hang in the same place. It still has to be checked that no test looks for a window while deliberately holding the EDT.

The rest stays put. The limits remain 15000 ms for frame, find and answerDialog and 10000 ms for button and chooseFile, with the same message texts and the same public signatures. The answer given to an option pane and the proposed name read from the chooser are not part of this problem, so I leave that work alone. Tests that poll findAll themselves can go on doing so; where they need one consistent view, they can wrap the call in onEdt.

A test for this should pin down the identity of the result. One case can show a frame from an event that sets it visible first and adds its button last, and assert that the button is there as soon as frame returns. Another can call find from inside onEdt on a panel that already holds the component and expect that very instance. A third can ask for a button that does not exist and expect an assertion error carrying its text, so that the timeout path keeps its message.

@@ -27,7 +27,11 @@
     private SwingSupport() {
     }
 
+    /** The result of the work, done on the EDT; a caller that is on the EDT already gets it done in place. */
     public static <T> T onEdt(Callable<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -43,10 +47,38 @@
         return result.get();
     }
 
-    /** The showing frame of that type, waiting up to 15 s for it. */
+    /**
+     * What the search finds, waiting up to that many ms for it. Each search is one piece of work on the EDT, so it does not
+     * run in the middle of an event that builds a window. The search that succeeds gives the result: nothing is searched
+     * for a second time, when it may be gone or replaced.
+     */
+    private static <T> T awaitFound(Callable<Optional<T>> search, int timeout, String message) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        boolean ended = TestEnvironment.waitFor(() -> {
+            // a further check after the end must not replace the result
+            if (found.get() == null && failure.get() == null) {
+                try {
+                    found.set(onEdt(search).orElse(null));
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+            return found.get() != null || failure.get() != null;
+        }, timeout);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue(ended, message);
+        return found.get();
+    }
+
+    /** The newest showing frame of that type, waiting up to 15 s for it. */
     public static <T> T frame(Class<T> type) throws Exception {
-        assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> type.isInstance(f) && f.isShowing()), 15000), type.getSimpleName() + " not shown");
-        return type.cast(Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isShowing()).reduce((a, b) -> b).get());
+        return awaitFound(() -> Arrays.stream(Frame.getFrames())
+                .filter(f -> type.isInstance(f) && f.isShowing())
+                .reduce((a, b) -> b)
+                .map(type::cast), 15000, type.getSimpleName() + " not shown");
     }
 
     public static void dispose(Class<?> type) throws Exception {
@@ -68,14 +100,12 @@
 
     /** The first component of that type under root, waiting up to 15 s (content is built asynchronously). */
     public static <T> T find(Container root, Class<T> type) throws Exception {
-        assertTrue(TestEnvironment.waitFor(() -> !findAll(root, type).isEmpty(), 15000), type.getSimpleName() + " not found");
-        return findAll(root, type).get(0);
+        return awaitFound(() -> findAll(root, type).stream().findFirst(), 15000, type.getSimpleName() + " not found");
     }
 
     /** The button whose text, without the mnemonic mark, is the given one. */
     public static AbstractButton button(Container root, String text) throws Exception {
-        assertTrue(TestEnvironment.waitFor(() -> buttonNow(root, text).isPresent(), 10000), "button " + text);
-        return buttonNow(root, text).get();
+        return awaitFound(() -> buttonNow(root, text), 10000, "button " + text);
     }
 
     private static Optional<AbstractButton> buttonNow(Container root, String text) {
@@ -87,16 +117,17 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** The newest showing dialog holding that content (an older one may be left over from another test). */
-    private static Optional<JDialog> dialogWith(Class<?> content) {
-        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && !findAll((JDialog) w, content).isEmpty())
-                .map(w -> (JDialog) w).reduce((a, b) -> b);
+    /** The first such content of the newest showing dialog that holds any (an older one may be left over from another test). */
+    private static <T> Optional<T> inDialog(Class<T> content) {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .flatMap(w -> findAll(w, content).stream().limit(1))
+                .reduce((a, b) -> b);
     }
 
     /** Answers the file chooser that is (or is about to be) shown with the file, and returns the name it proposed. */
     public static String chooseFile(File file) throws Exception {
-        assertTrue(TestEnvironment.waitFor(() -> dialogWith(JFileChooser.class).isPresent(), 10000), "no file chooser");
-        JFileChooser chooser = findAll(dialogWith(JFileChooser.class).get(), JFileChooser.class).get(0);
+        JFileChooser chooser = awaitFound(() -> inDialog(JFileChooser.class), 10000, "no file chooser");
         return onEdt(() -> {
             // the name shown in the dialog's name field (a file filter may have cleared the selected file)
             String proposed = chooser.getUI() instanceof BasicFileChooserUI ? ((BasicFileChooserUI) chooser.getUI()).getFileName()
@@ -109,8 +140,7 @@
 
     /** Closes the message dialog that is (or is about to be) shown, answering its first option; returns its message. */
     public static String answerDialog() throws Exception {
-        assertTrue(TestEnvironment.waitFor(() -> dialogWith(JOptionPane.class).isPresent(), 15000), "no dialog");
-        JOptionPane pane = findAll(dialogWith(JOptionPane.class).get(), JOptionPane.class).get(0);
+        JOptionPane pane = awaitFound(() -> inDialog(JOptionPane.class), 15000, "no dialog");
         return onEdt(() -> {
             Object message = pane.getMessage();
             pane.setValue(JOptionPane.OK_OPTION);
